Each tier card on the choice benefits summary screen reports how many choices are selected only through its subtitle text. A member with several tiers has to read and compare two numbers per card to see where selections are still open. Show that progress visually in the card header as well, with one mark per possible choice and the selected ones clearly distinguished. A tier that offers no choices should show no progress marks. Screen readers should not hear the count twice. A preview of the cards at the different stages of selection is also wanted.

The tier card header gets its selection state as a finished string. `BenefitsSummaryCardView` formats `choiceBenefitsSelectedCountFormat` with `tier.totalNumberOfSelectedChoices` and `tier.totalPossibleNumberOfChoices`, and `BenefitsSummaryCardHeaderView` accepts the result as `subtitle`. By the time the header composes, both numbers are already part of the text, so it has nothing from which to draw a visual state.

That is the gap. The header emits `BenefitsSummaryCardHeaderContent` and then a `PrimaryDivider`, and the header of a card with nothing selected differs from that of a complete one only in the wording of its subtitle. When several cards sit on one screen, the member has to read each subtitle and compare its two numbers. The counts are small, discrete values, which makes them easy to show as shapes.

I choose a segmented bar rather than a continuous one. A choice is a whole item, so one segment per possible choice lets the member count what is left, whereas a continuous bar at two thirds says nothing about how many selections remain. Segments also need no fraction, so there is no division and no special handling of a zero denominator.

The bar belongs in the header, between the title content and the divider. It restates the subtitle, so it should sit directly below it, and the divider should remain the last element of the header. The header's `Column` already uses `Arrangement.spacedBy(AirlineDimens.smallSpacing)`, so the bar gets the same gap above and below without any padding of its own.

To draw it, the header needs the raw counts. I add `selectedCount` and `possibleCount` to `BenefitsSummaryCardHeaderView`, which is private, so no other file can depend on its parameter list. Passing the whole tier would also work, but the header currently takes only simple display values, and two integers keep it that way. Parsing the numbers back out of `subtitle` would be fragile, because that text comes from a format resource that can probably be localised. The signature of `BenefitsSummaryCardView` stays as it is, so its callers are unaffected.

The drawing goes into a new private composable, `SelectionProgressView`. It lays out a full-width `Row` and repeats a `Box` `possibleCount` times, each with `weight(1f)`, so the segments share the width equally. A segment takes the selected colour when its index is below `selectedCount` and the remaining colour otherwise. Each segment has a fixed height and fully rounded ends, and both of those values are file-level constants placed next to `headerHeight`.

For the colours I reuse what the header already uses. `titleColor()` colours the title and subtitle, and `dividerColor()` colours the line below them. Filled segments in the title colour and unfilled ones in the divider colour keep the bar within the card's existing palette, and no new theme entry is needed. I read both colours once before the loop, since the same two values apply to every segment.

Take a diamond tier with 2 selected choices out of 3. Today the header receives a subtitle formatted from 2 and 3, and below it there is only the divider. With the bar, `possibleCount` is 3, so there are three segments: indices 0 and 1 are below 2 and are filled, while index 2 is not and takes the divider colour. The subtitle is still built from the same two arguments in the same order, so its text does not change.

A tier with 0 possible choices is the case that needs a guard. Without one, the `Row` would still be emitted with no children, and the `Column` would put its spacing around an empty element, which leaves a slightly larger gap above the divider. Checking `possibleCount > 0` before emitting anything means such a card has exactly the header layout it has now. For 0 of 0, then, the member sees the subtitle and the divider and nothing between them.

Inconsistent counts need no extra code. If the selected count ever exceeds the possible count, say 4 of 3, the loop still runs three times and every index is below 4, so the bar is simply full. A negative selected count would fill nothing. I prefer this to clamping the values, because the comparison already gives a sensible picture and the subtitle still reports the raw numbers. A very large possible count would squeeze the segments, but the sample data uses counts of at most 3, so I do not design for that.

Accessibility deserves its own decision. The subtitle already gives the count as text, so announcing the bar too would only repeat it. I put `clearAndSetSemantics { }` on the `Row`, which removes the bar from the accessibility tree. A content description would need a new string resource and would add no information. The text also means that colour is never the only carrier of the state.

Layout direction comes for free. A `Row` places its children from start to end, so in a right-to-left locale the filled segments begin on the right, under the start of the title. One layout effect is worth checking: the `Row` asks for the full width, so the header's `Column` takes all the width it is offered. The divider probably does the same already, in which case nothing about the header's width changes.

I also want to see the states side by side, so I add a private `progressTiers` list and a `BenefitsSummaryCardProgressPreview` that renders a card for each entry with an empty callback. The entries are 0 of 3, 1 of 3, 1 of 1 and 0 of 0, which cover an empty bar, a partial bar, a full bar and no bar. Keeping them in their own list leaves the tiers used by the full screen preview untouched. The file's opening comment speaks of a single preview function reading the sample lists, so it has to be reworded, and it should mention the bar as well.

A screenshot test of the new preview would pin most of this down: no filled segment at 0 of 3, exactly one at 1 of 3, a single filled segment across the full width at 1 of 1, and no bar at 0 of 0. A semantics test should confirm that the subtitle is still exposed and that the bar contributes no node of its own. A case with a selected count above the possible count is also worth keeping, so that a later rewrite of the loop does not start drawing extra segments.

@@ -3,9 +3,10 @@
  * view state, one card per tier listing its benefits, a selection link, and a list of
  * discover-more cards. ChoiceBenefitsSummaryView is the entry point. It reads the view state,
  * hands each tier to BenefitsSummaryCardView, and that card composes the private header and body
- * helpers. Navigation goes out only through callbacks. The per-tier callback is bound to its tier
- * here, so the card and button below it only handle a no-argument lambda. The private sample lists
- * at the top are read only by the preview function.
+ * helpers. The card header shows the selected count as text and as a segmented progress bar.
+ * Navigation goes out only through callbacks. The per-tier callback is bound to its tier here, so
+ * the card and button below it only handle a no-argument lambda. The private sample lists at the
+ * top are read only by the preview functions.
  */
 package com.cynorix.mobile.android.choicebenefits.composables
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,6 +59,16 @@
 private val headerHeight = 140.dp
 
 /**
+ * Fixed height for each segment of the selection progress bar in a tier card header.
+ */
+private val progressSegmentHeight = 6.dp
+
+/**
+ * Shape of each progress bar segment. Half of the height as corner radius gives fully rounded ends.
+ */
+private val progressSegmentShape = RoundedCornerShape(percent = 50)
+
+/**
  * Sample discover-more entries with both flags false, used only by BenefitsSummaryPreview.
  */
 private val discoverMoreCards = listOf(
@@ -97,6 +110,41 @@
 )
 
 /**
+ * Sample tiers used only by BenefitsSummaryCardProgressPreview, one for each state of the progress
+ * bar: nothing selected, partly selected, fully selected, and no choices to select from.
+ */
+private val progressTiers = listOf(
+    ChoiceBenefitsTier(
+        medallionStatus = MedallionStatus.DIAMOND,
+        totalPossibleNumberOfChoices = 3,
+        totalNumberOfSelectedChoices = 0,
+        benefits = listOf(),
+        choiceBenefitYear = 2025
+    ),
+    ChoiceBenefitsTier(
+        medallionStatus = MedallionStatus.DIAMOND,
+        totalPossibleNumberOfChoices = 3,
+        totalNumberOfSelectedChoices = 1,
+        benefits = listOf("Sample benefit"),
+        choiceBenefitYear = 2025
+    ),
+    ChoiceBenefitsTier(
+        medallionStatus = MedallionStatus.PLATINUM,
+        totalPossibleNumberOfChoices = 1,
+        totalNumberOfSelectedChoices = 1,
+        benefits = listOf("Sample benefit"),
+        choiceBenefitYear = 2025
+    ),
+    ChoiceBenefitsTier(
+        medallionStatus = MedallionStatus.PLATINUM,
+        totalPossibleNumberOfChoices = 0,
+        totalNumberOfSelectedChoices = 0,
+        benefits = listOf(),
+        choiceBenefitYear = 2025
+    )
+)
+
+/**
  * Emits one full-width Text per benefit string and nothing for an empty list. Spacing between
  * lines comes from the caller's Column.
  */
@@ -120,7 +168,9 @@
 private fun BenefitsSummaryCardHeaderView(
     title: String,
     @DrawableRes startIconDrawable: Int,
-    subtitle: String
+    subtitle: String,
+    selectedCount: Int,
+    possibleCount: Int
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallSpacing),
@@ -140,7 +190,47 @@
             subtitle = Pair(subtitle, AirlineDimens.fonts.subtitleTextStyle()),
             textColor = AirlineDimens.colors.titleColor()
         )
+        SelectionProgressView(
+            selectedCount = selectedCount,
+            possibleCount = possibleCount
+        )
         PrimaryDivider(color = AirlineDimens.colors.dividerColor())
+    }
+}
+
+/**
+ * Draws one equally wide segment per possible choice and fills the first selectedCount of them.
+ * Emits nothing when there are no possible choices, so the caller's Column adds no spacing for it.
+ */
+@Composable
+private fun SelectionProgressView(
+    selectedCount: Int,
+    possibleCount: Int
+) {
+    if (possibleCount > 0) {
+        val selectedColor = AirlineDimens.colors.titleColor()
+        val remainingColor = AirlineDimens.colors.dividerColor()
+        // The card subtitle already states the same counts as text, so the bar is hidden from
+        // accessibility services.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallSpacing)
+        ) {
+            // A selectedCount above possibleCount just fills every segment.
+            repeat(possibleCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(progressSegmentHeight)
+                        .background(
+                            color = if (index < selectedCount) selectedColor else remainingColor,
+                            shape = progressSegmentShape
+                        )
+                )
+            }
+        }
     }
 }
 
@@ -160,7 +250,9 @@
                     id = StringResources.choiceBenefitsSelectedCountFormat,
                     tier.totalNumberOfSelectedChoices,
                     tier.totalPossibleNumberOfChoices
-                )
+                ),
+                selectedCount = tier.totalNumberOfSelectedChoices,
+                possibleCount = tier.totalPossibleNumberOfChoices
             )
         },
         content = {
@@ -338,3 +430,16 @@
         },
         {})
 }
+
+/**
+ * Renders one tier card for each state of the selection progress bar. The card callback does
+ * nothing.
+ */
+@Composable
+fun BenefitsSummaryCardProgressPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumSpacing)) {
+        progressTiers.forEach { tier ->
+            BenefitsSummaryCardView(tier) {}
+        }
+    }
+}
